Building a PK vote request, or the request that reads the current counts, means already knowing which of six oid prefixes fits the entity. Code that only knows the league and whether it has a player or a team must repeat that choice itself, and a wrong choice yields a well-formed oid for something else. Let package code build both requests from the id, a league name ("cba", "nba" or "football") and player or team, and let any caller get the matching prefix. Any other league should fail with IllegalArgumentException. Existing prefix-based calls must behave as before.

The PK service knows an entity by its oid, which is a short prefix followed by the id. The comment above the prefix constants gives the rule: the prefix is passed as sportName and put before the id, so player 123 in football becomes "fp-123". There are six such constants, a player one and a team one for each of CBA, NBA and football. What this class does not have is the rule that says which of them belongs to which league and kind. That rule exists only in the constant names and in the head of whoever writes the calling code.

For code tied to one sport this is fine. FootBallRequestHelper passes FOOTBALL_PREFIX_PLAYER in one place and FOOTBALL_PREFIX_TEAM in another, and there is nothing to decide. It becomes awkward when the league is a runtime value, because the caller then has to write a branch over three leagues and two kinds. Every such branch is a copy of knowledge that belongs beside the constants.

The cost of getting it wrong is what makes this worth doing. The parameter is a plain String called sportName, so nothing stops someone from handing over the name of a sport or league. With id 30 and sportName "nba", the present helpers produce the oid "nba30", which matches none of the prefixes. Mixing up "np-" and "nt-" is worse, since "np-30" is a perfectly good oid that stands for a player when a team was meant. Neither slip fails while the request is being built; at best the service notices.

I want one public lookup, getPkPrefix, that takes a league name and a flag for team or player and returns one of the six existing constants. It is public because the constants are, and because a caller that goes through CommonHeaderRequestHelper already hands over a prefix and can use the looked-up one in the same position. Next to it go two package-private methods, getLeaguePkBody and getLeaguePkInfo, which match the two requests the PK service takes: one for the vote body and one for the URL that reads the counts.

Both of these only resolve the prefix and then delegate to getPkBody and getPkInfo. I do not want them to assemble parameters on their own, because then the oid rule would live in more places than it does today. I also prefer separate names to overloads. An overload of getPkInfo would take a String in second position that means "fp-" in one version and "football" in the other, and that is exactly the confusion I am trying to remove. Teaching the existing methods to recognise league names inside sportName would be shorter, but it would give one argument two meanings and change what current calls can produce.

The league names become constants too: LEAGUE_CBA, LEAGUE_NBA and LEAGUE_FOOTBALL, with the values "cba", "nba" and "football". Plain strings fit the way the class already spells its options and prefixes, and an enum would be the only one among them. The word "basketball" is deliberately not accepted. It covers both CBA and NBA, so any prefix chosen for it would be a guess.

For a league outside the three, the lookup throws IllegalArgumentException with the league in the message. Returning null looks gentler, but joining null and "123" in Java gives "null123", so the error would travel silently into the oid. Returning an empty prefix has the same flaw, as a bare "123" no longer says what it refers to. A null league takes the same path, because each comparison is made on the constant and simply yields false. The match is exact, so "NBA" in capitals is refused as well; I would rather have callers use the constants than build in lenient matching nobody has asked for.

Two inputs show the effect. For id 30, league "nba" and a team, a caller today has to find "nt-" on its own to arrive at "nt-30"; with the lookup it supplies "nba" and true, and the same "nt-30" comes out. For id 123 with "basketball", passing that word as sportName today builds "basketball123" without complaint, while the league-based methods throw before any request text exists.

Nothing changes for present callers. The prefix constants keep their names and values, and the existing PK methods keep their signatures and bodies. NBARequestUrl extends this class and so inherits the new static members; it still has to be checked that it declares nothing of the same name with a clashing signature, though that is probably not the case. The comment on the prefixes should also point to the lookup, so that a reader who starts from the constants finds it.

A test should pin all six combinations of league and kind to their constants, since a swapped pair is the likeliest mistake and the hardest to notice later. It should check that "basketball", "NBA" and null each throw. For the vote body, it is enough to compare getLeaguePkBody for football, player and id 123 with getPkBody given FOOTBALL_PREFIX_PLAYER and the same option, which avoids fixing the exact text the formatter produces. The same comparison suits the count URL, provided the formatter adds nothing that varies between two calls, which I would check first.

@@ -34,7 +34,8 @@
     public static final String UNLIKE = "unlike";
     /**
      * Passed as sportName to the PK helpers and put before the id, so player 123 in football
-     * becomes oid "fp-123".
+     * becomes oid "fp-123". getPkPrefix picks the right one when only the league and the kind of
+     * entity are known.
      */
     public static final String CBA_PREFIX_PLAYER = "cp-";// 篮球 球员前缀参数
     public static final String CBA_PREFIX_TEAM = "ct-";// 篮球 球队前缀参数
@@ -42,6 +43,13 @@
     public static final String NBA_PREFIX_TEAM = "nt-";// 篮球 球队前缀参数
     public static final String FOOTBALL_PREFIX_PLAYER = "fp-";// 足球 球员前缀参数
     public static final String FOOTBALL_PREFIX_TEAM = "ft-";// 足球 球队前缀参数
+    /**
+     * League names accepted by getPkPrefix. A plain "basketball" is not among them, because it does
+     * not tell the CBA prefixes from the NBA ones.
+     */
+    public static final String LEAGUE_CBA = "cba";
+    public static final String LEAGUE_NBA = "nba";
+    public static final String LEAGUE_FOOTBALL = "football";
     // 某球队签到:
     private static final String URL_HOST_DO_SIGN_IN = "http://teamdata.example/api/my/signin_home_team";
     private static final String URL_HOST_EXP = HOST + "/api/match/client_exp";
@@ -96,6 +104,26 @@
         return HttpUtil.formatWithDpc(URL_HOST_DO_SIGN_IN, params);
     }
     /**
+     * Looks up the oid prefix for a league and a kind of entity.
+     *
+     * @param league one of LEAGUE_CBA, LEAGUE_NBA and LEAGUE_FOOTBALL, matched exactly
+     * @param isTeam true for a team, false for a player
+     * @throws IllegalArgumentException for any other league, including null, because an oid with a
+     *                                  guessed prefix could stand for another entity
+     */
+    public static String getPkPrefix(String league, boolean isTeam) {
+        if(LEAGUE_CBA.equals(league)) {
+            return isTeam ? CBA_PREFIX_TEAM : CBA_PREFIX_PLAYER;
+        }
+        else if(LEAGUE_NBA.equals(league)) {
+            return isTeam ? NBA_PREFIX_TEAM : NBA_PREFIX_PLAYER;
+        }
+        else if(LEAGUE_FOOTBALL.equals(league)) {
+            return isTeam ? FOOTBALL_PREFIX_TEAM : FOOTBALL_PREFIX_PLAYER;
+        }
+        throw new IllegalArgumentException("No pk prefix for league: " + league);
+    }
+    /**
      * Form body for a vote: oid is the prefixed entity id and qid is the chosen option, such as
      * LIKE or UNLIKE.
      */
@@ -108,6 +136,16 @@
     }
 
     /**
+     * Form body for a vote when the caller knows the league and the kind of entity instead of the
+     * prefix. For example, id 123 with LEAGUE_FOOTBALL and isTeam false votes on oid "fp-123".
+     *
+     * @throws IllegalArgumentException if getPkPrefix does not know the league
+     */
+    static String getLeaguePkBody(String id, String league, boolean isTeam, String optionId) {
+        return getPkBody(id, getPkPrefix(league, isTeam), optionId);
+    }
+
+    /**
      * Builds the GET URL that reads the current vote counts for one prefixed entity id.
      */
     static String getPkInfo(String id, String sportName) {
@@ -116,4 +154,14 @@
 
         return HttpUtil.formatWithDpc(URL_GET_STARRY, params);
     }
+
+    /**
+     * Builds the GET URL for the current vote counts from the league and the kind of entity instead
+     * of the prefix.
+     *
+     * @throws IllegalArgumentException if getPkPrefix does not know the league
+     */
+    static String getLeaguePkInfo(String id, String league, boolean isTeam) {
+        return getPkInfo(id, getPkPrefix(league, isTeam));
+    }
 }
